The placeholder highlighter only knows the four notification tokens ({DEVICE_NAME}, {ORG_NAME}, {PRODUCT_NAME}, {TRIGGER_VALUE}), and they are built into the class. A screen that uses a different set of tokens cannot reuse this highlighter, even though the matching and span pooling would work the same way. Callers should be able to supply their own tokens, while the existing one-argument form keeps highlighting exactly the four defaults. A token that could hang the scan, such as an empty one, should be refused when the highlighter is created rather than when the user types.

Today the class keeps its token list in an instance field, `placeholders`, filled inline with the four notification tokens. The only constructor takes a color. `afterTextChanged` first detaches every pooled span, then walks the tokens in order. For each token it finds every non-overlapping occurrence with `indexOf` and attaches a pooled `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The matching and pooling logic has nothing to do with those four particular strings, so the token set is the only thing that ties the class to one screen.

The notification fragment builds two highlighters with the one-argument constructor for the title and message inputs. That call has to keep compiling and keep coloring the same four tokens. So the change is additive. I move the four strings into a static `DEFAULT_PLACEHOLDERS` array and add a second constructor that takes the color and a `String...` of tokens. The existing constructor delegates to it with the defaults. Overload resolution leaves the one-argument call on the `(int)` constructor, because Java tries non-varargs candidates before varargs ones. Nothing changes for the fragment.

I considered a setter that swaps the token list after construction, but I prefer the constructor. The watcher is attached once, and a list that changes underneath it would leave spans colored for tokens that are no longer in the set until the next edit. It would also mean `placeholders` could no longer be final. A constructor argument keeps the field final and the behaviour fixed for the lifetime of the listener. I also considered a `List<String>`, but varargs fits the existing array field and keeps call sites short, for example `new PlaceholderHighlighter(color, "{SITE}", "{USER}")`.

The token loop gives the real reason for validation. Each search resumes at `end`, which is `start + holder.length()`. With an empty token, `indexOf("", 0)` returns 0, `end` is 0, and the next `indexOf("", 0)` returns 0 again. The while loop never terminates, and each iteration grows the span pool through `ArrayUtils.add`. Today that cannot happen because the four defaults are non-empty literals. Once callers supply tokens, it can happen. A null token would throw a NullPointerException inside `indexOf` on the first keystroke, far from where the mistake was made. The new constructor therefore rejects a null array, and any null or empty token, with an IllegalArgumentException, and a short comment says why empty tokens are fatal. An empty array stays allowed: it means the highlighter colors nothing. The removal step still runs, so that case is harmless.

The array is stored as a clone. Otherwise a caller that later mutates its own array, for instance blanking an entry, would silently bring back the empty-token hang after validation had passed. For the same reason I add a `getPlaceholders()` accessor that returns a copy. A test or a screen can then check which tokens are active without reaching the internal array.

Two worked examples. Take a default highlighter and the text "Hi {DEVICE_NAME}". Under the present lines, `indexOf("{DEVICE_NAME}")` returns 3, `end` is 3 + 13 = 16, and one span covers 3 to 16. The other three tokens find nothing, so the pool holds one span. Under the new lines the one-argument constructor passes the same four tokens in the same order, so the result is identical: one span at 3 to 16 in slot 0. Now take the text "At {SITE}". Today no highlighter can color it. With `new PlaceholderHighlighter(color, "{SITE}")`, `indexOf` returns 3, `end` is 3 + 6 = 9, and one span covers 3 to 9. With `new PlaceholderHighlighter(color, "")`, construction now throws instead of hanging on the first edit.

Custom sets can contain tokens where one is a prefix of another, such as "{A}" and "{A}B". Both would match and attach two spans of the same color over overlapping ranges. That looks the same as one span and only costs an extra pool slot, so I leave the matching as it is. The order of the supplied tokens decides the order in which pool slots are filled, just as the default order does today.

Some comments need updating. The file header says the class recolors "four fixed placeholder tokens", which stops being true, so it now describes a set of tokens that defaults to the four notification ones. The class Javadoc gains a sentence that the tokens can be replaced through the constructor. The loop comment about two {ORG_NAME} and one {DEVICE_NAME} using slots 0 to 2 is still correct and stays.

A test should pin down a few things. The one-argument constructor still yields exactly the four default tokens from `getPlaceholders()` and still colors "{ORG_NAME}" in a sample text. A custom token is colored at the expected indices. A null array, a null token and an empty token each throw IllegalArgumentException. Mutating the array after construction does not affect either `getPlaceholders()` or the highlighting. An empty token array leaves an Editable with no `ForegroundColorSpan` after `afterTextChanged`.

@@ -1,5 +1,6 @@
 /*
- * Recolors every occurrence of four fixed placeholder tokens each time the watched text changes.
+ * Recolors every occurrence of a set of placeholder tokens each time the watched text changes.
+ * By default the set is the four notification tokens; callers may supply their own.
  * It reuses a growing pool of color spans instead of allocating new ones on each edit.
  */
 package cc.zenbefen.widget.spans;
@@ -12,14 +13,20 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Class which highlights specific texts and applies color to them
+ * Class which highlights specific texts and applies color to them. The texts default to the
+ * notification placeholders but can be replaced through the constructor.
  */
 public class PlaceholderHighlighter implements TextWatcher {
 
-    private final int color;
-    private final String[] placeholders = new String[] {
+    /**
+     * Tokens highlighted when no explicit set is given.
+     */
+    private static final String[] DEFAULT_PLACEHOLDERS = new String[] {
             "{DEVICE_NAME}", "{ORG_NAME}", "{PRODUCT_NAME}", "{TRIGGER_VALUE}"
     };
+
+    private final int color;
+    private final String[] placeholders;
 
     /**
      * Pool of spans; entries beyond those used in the last pass stay detached after the removal
@@ -27,8 +34,32 @@
      */
     private ForegroundColorSpan[] spans = new ForegroundColorSpan[0];
 
+    /**
+     * Highlights the default notification placeholders.
+     */
     public PlaceholderHighlighter(@ColorInt int color) {
+        this(color, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Highlights the given tokens instead of the defaults.
+     *
+     * @param placeholders tokens to color; each must be non-null and non-empty. The array is
+     *                     copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if the array is null or one of its tokens is null or empty
+     */
+    public PlaceholderHighlighter(@ColorInt int color, String... placeholders) {
+        if (placeholders == null) {
+            throw new IllegalArgumentException("placeholders must not be null");
+        }
+        for (String holder : placeholders) {
+            // An empty token matches at every index and would never advance the search.
+            if (holder == null || holder.isEmpty()) {
+                throw new IllegalArgumentException("placeholders must not contain null or empty tokens");
+            }
+        }
         this.color = color;
+        this.placeholders = placeholders.clone();
     }
 
     @Override
@@ -78,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the tokens this highlighter colors.
+     */
+    public String[] getPlaceholders() {
+        return placeholders.clone();
+    }
 }
